The crop screen only zooms by pinching. A double tap, which most image viewers and croppers treat as "zoom in here", does nothing. This is awkward with one hand, and it leaves no quick way to return to the starting fit once the user has zoomed in.

Wanted:
- A double tap on the image zooms in to a fixed step around the tapped point.
- A double tap at or beyond that step returns to the smallest scale that still covers the frame.
- Both changes animate smoothly and never leave part of the frame uncovered.
- A new touch interrupts a running zoom.
- Clipping mid-animation returns what the finished zoom would show.

Today the view handles touch in two ways. It has a ScaleGestureDetector that feeds onScale. It also has a drag that follows the centre of the pointers inside onTouchEvent. onLayout sets the starting state: the matrix is reset to mMinScale, the smallest scale at which the drawable covers the frame, and the image is centred. A two-finger pinch is the only way to change the scale. A tap or double tap reaches onTouchEvent only as an ACTION_DOWN and ACTION_UP pair. The drag code resets its pointer count on that pair and nothing else happens. So the gap is real: there is no one-finger way to zoom in, and no quick way back to the fitted state.

The platform already recognises double taps. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it sits beside the ScaleGestureDetector the view already creates in its constructor. I feed both detectors the same events at the top of onTouchEvent. The existing drag logic stays as it is. Counting taps by hand from ACTION_DOWN times would duplicate what GestureDetector already does and would get the tap slop and timeout wrong.

For the zoom target I follow the toggle pattern most croppers use. If the current scale is clearly below DOUBLE_TAP_ZOOM times mMinScale, the double tap zooms to that step. Otherwise it returns to mMinScale. The step is 2, which stays inside the MAX_ZOOM limit of 4 that onScale already enforces, so a double tap never reaches a scale a pinch could not. There is a one-percent tolerance (scale * 1.01f < target) so that float noise after an animation does not flip the decision. Without it, landing at 2.3999 instead of 2.4 would zoom "in" again to the same place.

Here is an example. The drawable is 1000 by 500, the view is 720 wide, and the padding is 60, so the frame is 600 by 600. mMinScale is then max(600/1000, 600/500) = 1.2. After layout the scale is 1.2. Now 1.2 * 1.01 = 1.212 is below 2.4, so a double tap zooms to 2.4. Tapped again, 2.4 * 1.01 = 2.424 is not below 2.4, so it goes back to 1.2. If the user has pinched up to 3.6, a double tap also goes back to 1.2 instead of zooming in further. If they pinched to 2.39, 2.414 is not below 2.4, so that also counts as "zoomed" and goes out. This matches what the eye sees. Under the present code, all of these double taps leave the scale exactly where it was.

The change should be animated, not a jump. A jump from 1.2 to 2.4 around the tapped point is disorienting on a crop screen, where the user is trying to line something up. I use a small inner Runnable that the view posts to itself. It records the start and target scale, the focus point and the start time from SystemClock.uptimeMillis(). Each run computes t as the elapsed time over ZOOM_DURATION (200 ms), clamped to 1, and the desired scale by linear interpolation. It then applies the factor needed to get from the current scale to the desired one with postScale around the focus. It reposts itself every FRAME_DELAY (16 ms) until t reaches 1.

I drive the animation with a Runnable and not ValueAnimator. The rest of the class works directly with the matrix and View methods, post and removeCallbacks are all it needs, and it avoids any question of which animator APIs the minimum SDK allows.

The animation computes the factor against the actual current scale, not a cached value. This makes it robust to keepFrameCovered's translations and to float drift. Each frame calls keepFrameCovered, so the frame stays covered the whole way through the animation, not just at the end. This matters when zooming out around a tap near an edge. Scaling down around that point would expose part of the frame, and keepFrameCovered translates the image back on that very frame. At t equal to 1 the desired scale is exactly the target, so the last frame lands on 1.2 or 2.4 within float precision.

The current scale is now needed in three places: onScale, the double-tap decision and each animation frame. onScale currently computes it inline as getImageRect().width() / getDrawable().getIntrinsicWidth(). I move that expression into a private getScale helper next to getImageRect and use it everywhere, so the three places cannot disagree about what "scale" means.

Interaction with touches needs care. If the user puts a finger down while an animation runs, the animation must stop, or the drag and the animation would fight over the matrix. So on ACTION_DOWN I stop the animation, and I do this before feeding the GestureDetector. This order matters. GestureDetector fires onDoubleTap on the second tap's ACTION_DOWN. If the stop came after, it would cancel the animation that the same event had just started. After a stop the image simply stays at whatever scale it had reached, which is always a covered state because every frame ran keepFrameCovered.

A double tap before layout has run would use mMinScale at zero, giving a target of zero and an image shrunk to nothing by the last frame. So the double-tap handler returns early if there is no drawable or mInitialized is false. The run method also stops itself if the drawable has gone away mid-animation.

Layout and detachment also have to cancel the animation. onLayout resets the matrix when it reinitialises, for example after setHorizontalPadding. An animation still running would then apply factors computed against a scale that no longer exists, so the reinitialising branch stops the animation before resetting. onDetachedFromWindow stops it too, so no posted Runnable is left holding the view after it leaves the window.

clip() draws the view as it is. The layout calls it when the user confirms the crop, and that could happen in the middle of a 200 ms zoom. The result would then depend on timing. So clip() first finishes any running animation, jumping straight to the target scale through the same scaling and keepFrameCovered path. The returned bitmap is then the one the user was heading to. When nothing is animating this does nothing, so clip() returns exactly what it returns today.

Nothing else changes for callers. getRatio, setHorizontalPadding and clip keep their signatures. The constructor still takes a context and a ratio, and the pinch limits in onScale are unchanged. The class comment gains a sentence on the double tap, and the comment on the drag in onTouchEvent is still true as written.

A test should pin down several things. A double tap right after layout ends at twice mMinScale, and a second double tap returns to mMinScale. A double tap after pinching past the step returns to mMinScale. An ACTION_DOWN during the animation leaves the scale between start and target, with the frame covered. clip() called mid-animation produces the same bitmap as clip() called after the animation ends naturally. For the 1000 by 500 example, that means scales of 2.4 and 1.2 within a small tolerance, and the image rect containing the frame at every step.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,16 +15,22 @@
 /**
  * An image that can be pinched and dragged under the clip frame, and always covers the frame.
  * The frame is as wide as the view less the horizontal padding on each side, ratio times as high,
- * and centred vertically.
+ * and centred vertically. A double tap zooms in around the tapped point, or back out to the
+ * smallest covering scale when already zoomed in; both are animated.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     private final int mRatio;
     private int mHorizontalPadding;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private final ZoomAnimation mZoomAnimation = new ZoomAnimation();
     private float mMinScale;
     private boolean mInitialized;
     private float mLastX;
@@ -37,6 +45,13 @@
         mRatio = ratio;
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomByDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     int getRatio() {
@@ -61,6 +76,10 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         return rect;
+    }
+
+    private float getScale() {
+        return getImageRect().width() / getDrawable().getIntrinsicWidth();
     }
 
     @Override
@@ -73,6 +92,7 @@
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
             mMinScale = Math.max(frame.width() / dw, frame.height() / dh);
+            mZoomAnimation.stop();
             mMatrix.reset();
             mMatrix.postScale(mMinScale, mMinScale);
             mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2, (getHeight() - dh * mMinScale) / 2);
@@ -84,7 +104,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (getDrawable() == null) return true;
-        float scale = getImageRect().width() / getDrawable().getIntrinsicWidth();
+        float scale = getScale();
         float factor = detector.getScaleFactor();
         factor = Math.max(mMinScale / scale, Math.min(MAX_ZOOM * mMinScale / scale, factor));
         mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -101,9 +121,30 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Zooms in to the double-tap step around (x, y), or back out to the smallest covering scale
+     * when the image is already at or beyond that step.
+     */
+    private void zoomByDoubleTap(float x, float y) {
+        if (getDrawable() == null || !mInitialized) return;
+        float scale = getScale();
+        // The small tolerance keeps rounding after an animation from counting as "not zoomed".
+        float target = scale * 1.01f < DOUBLE_TAP_ZOOM * mMinScale ? DOUBLE_TAP_ZOOM * mMinScale : mMinScale;
+        mZoomAnimation.start(scale, target, x, y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mZoomAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return false;
+        // A new touch interrupts a running zoom; it must come before a double tap can start one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mZoomAnimation.stop();
+        mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers; it restarts when their number changes.
         float x = 0, y = 0;
@@ -153,10 +194,70 @@
      * The part of the image inside the frame, as shown.
      */
     Bitmap clip() {
+        mZoomAnimation.finish();
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         RectF frame = getFrame();
         return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top,
                 (int) frame.width(), (int) frame.height());
     }
+
+    /**
+     * Scales the image from one scale to another around a focus point over ZOOM_DURATION,
+     * keeping the frame covered on every step.
+     */
+    private class ZoomAnimation implements Runnable {
+        private float mFromScale;
+        private float mToScale;
+        private float mFocusX;
+        private float mFocusY;
+        private long mStartTime;
+        private boolean mRunning;
+
+        void start(float fromScale, float toScale, float focusX, float focusY) {
+            stop();
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            post(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mRunning = false;
+        }
+
+        /**
+         * Jumps straight to the target scale of a running animation.
+         */
+        void finish() {
+            if (!mRunning) return;
+            stop();
+            if (getDrawable() != null) scaleTo(mToScale);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning || getDrawable() == null) {
+                mRunning = false;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            scaleTo(mFromScale + (mToScale - mFromScale) * t);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mRunning = false;
+            }
+        }
+
+        private void scaleTo(float scale) {
+            float factor = scale / getScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            keepFrameCovered();
+        }
+    }
 }
